The project permission table writes each chosen level straight into the project user and keeps no memory of what was there before. A dialog built on it cannot tell whether anything has been altered, and cannot put the users back as they were.

The table should be able to say whether any listed user's rights differ from those held before editing, and to restore those rights on request. Picking the old level again should count as no change. Listeners on the table should be told whenever a level is chosen or restored, so that buttons can follow.

Today setValueAt takes the chosen text, finds the ProjectUser for the row and sets two rights on it at once. Read Only gives "Read project" true and "Update project" false; Read and Update gives both true. The previous values are overwritten without being looked at, so once a choice is made nothing in the model knows what the user had before. That is the whole cause of the gap: the information is lost at the moment of writing.

The write is also silent. setValueAt raises no table event, so a listener that wants to enable a save or undo button has nothing to react to. Being able to ask whether there are changes is only half useful if nobody knows when to ask, so I treat the notification as part of the same feature.

The natural moment to capture the old state is just before the first accepted write to a user. I keep a map from the user to a two-element boolean array holding "Read project" and "Update project" in that order, and fill it only if the user has no entry yet. A second or third choice for the same user then leaves the first record alone, which is what makes it a baseline and not a one-step undo. Taking a snapshot of every row in the constructor would also work for a fixed list, but it would miss users who join the list later.

I key the map by the user object and not by the row number. If a user is taken out of the list during editing, the rows below move up and a row-keyed record would be applied to the wrong person. An IdentityHashMap keeps the lookup independent of whatever equality ProjectUser defines. This relies on the list handing back the same object for the same user each time, which is probably so but still has to be checked in ProjectList.

I record the rights and not the displayed text because the level collapses two rights into one choice. Take a user with both rights off. Choosing Read Only today leaves them with read on and update off, and the earlier false for read is gone. With the new lines the record is false, false, the question about changes answers true, and reverting sets both back to false. A record of the level alone has no way to express that starting point.

For the ordinary case, take a user with read on and update off. Choosing Read and Update gives true, true under the present lines and under the new ones. The difference is that the model now holds true, false for that user and reports a change. If Read Only is then chosen by hand, the rights are true, false again and hasPermissionChanges returns false. It compares current rights with the recorded ones and does not merely check whether the map has entries, so an edit that is taken back does not leave a save button lit for nothing.

Both new methods walk the rows and look each user up, instead of walking the map. This confines them to users who are still listed: an edited user who has since been dropped neither counts as a change nor gets rights written to it. It also gives revertPermissionChanges the row number it needs for its event. It takes the record out, restores both rights and announces that row only, so untouched rows cause no event. After it finishes, a later choice for the same user starts a new baseline.

In setValueAt I fold the two branches into one, because recording and notifying would otherwise have to be written in both. The update flag is true exactly when the value equals the Read and Update text, and the block is entered for that text or the Read Only text. The rights written for each are the same as now, any other value is still ignored, and an ignored value neither records nor notifies. A null value still fails on the equals call as it does today. The event comes after both rights are set, so a listener that reads the model sees the finished state.

The dialog creates the model from its project users and offers PERMISSION_OPTIONS in a combo box editor; neither is affected. What it will notice is an update event for every accepted choice, even when the same level is picked again, and a table responds to that by repainting the cell. The dialog still has to call the new methods to offer anything to the user. The baseline lives as long as the model, so a dialog that saves and stays open would need to build a fresh model afterwards.

A test should pin down a few things: no changes on a new model, a change after choosing the other level, and none after choosing the first level again. It should also edit one user twice and check that reverting restores the rights from before the first choice, including the case where both started off. Finally, it should count events: one per accepted choice, none for an unknown text, and one per edited row on revert.

@@ -1,9 +1,13 @@
 /*
  * A two-column table model that shows each project user's name and an editable permission level,
  * backed by a ProjectList. The level collapses two rights into one choice, Read Only or Read and
- * Update, which setValueAt writes and getValueAt reads back.
+ * Update, which setValueAt writes and getValueAt reads back. The rights a user held before the
+ * first edit are remembered, so that edits can be detected and reverted.
  */
 package app.project.users;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +36,12 @@
 
 	private final ProjectList permissionSource;
 
+	/**
+	 * The "Read project" and "Update project" rights, in that order, that each edited user held
+	 * before the first edit. Keyed by user because rows can shift when the list changes.
+	 */
+	private final Map<ProjectUser, boolean[]> originalRights = new IdentityHashMap<ProjectUser, boolean[]>();
+
 	public ProjectPermissionTableModel(ProjectList permissionSource)
 	{
 		this.permissionSource = permissionSource;
@@ -40,6 +50,43 @@
 	public ProjectUser getPermission(int row)
 	{
 		return permissionSource.getProject(row);
+	}
+
+	/**
+	 * Tells whether any listed user's rights differ from those held before the first edit.
+	 */
+	public boolean hasPermissionChanges()
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			ProjectUser pu = getPermission(row);
+			boolean[] rights = originalRights.get(pu);
+			if (rights != null
+				&& (pu.isRightEnabled("Read project") != rights[0]
+					|| pu.isRightEnabled("Update project") != rights[1]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every edited user in the list the rights held before the first edit.
+	 */
+	public void revertPermissionChanges()
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			ProjectUser pu = getPermission(row);
+			boolean[] rights = originalRights.remove(pu);
+			if (rights != null)
+			{
+				pu.setRight("Read project", rights[0]);
+				pu.setRight("Update project", rights[1]);
+				fireTableRowsUpdated(row, row);
+			}
+		}
 	}
 
 	public int getColumnCount()
@@ -91,15 +138,17 @@
 	
 			// Both choices grant "Read project" and differ only in "Update project"; any other
 			// value is ignored.
-			if (value.equals(READ_ONLY_OPTION))
+			boolean update = value.equals(READ_AND_UPDATE_OPTION);
+			if (update || value.equals(READ_ONLY_OPTION))
 			{
+				if (!originalRights.containsKey(pu))
+				{
+					originalRights.put(pu, new boolean[] {
+						pu.isRightEnabled("Read project"), pu.isRightEnabled("Update project") });
+				}
 				pu.setRight("Read project", true);
-				pu.setRight("Update project", false);
-			}
-			else if (value.equals(READ_AND_UPDATE_OPTION))
-			{
-				pu.setRight("Read project", true);
-				pu.setRight("Update project", true);
+				pu.setRight("Update project", update);
+				fireTableCellUpdated(row, column);
 			}
 		}
 	}
